Dragging the floating icon does far more work per touch event than it needs to. Every down, move and up event looks up the icon drawable by name and sets it on the image view again, even when the icon already shows that exact image. Move events push a window layout update even when the whole-pixel position has not changed, and every release writes the position to shared preferences even after a plain tap that leaves the icon where it was. Dragging should stay cheap and smooth. The icon's appearance, its snapping and the saved keys must not change.

The touch listener is the hot path of this view. onTouch runs for every MotionEvent on the root view, and a drag produces a steady stream of ACTION_MOVE events. Before it reaches the switch, each event calls updateImageResource with the pressed state. That method builds a drawable name from two booleans, asks ResourceUtil.getDrawableId for it and calls setImageResource on mFloatIconImg. A by-name lookup probably goes through the resources identifier lookup, which is a string search and one of the slower resource calls. setImageResource also reloads the drawable and requests a redraw even when the id is the one already shown. During a drag the id almost never changes, because it only flips when x crosses half the screen width.

The set of possible drawables is fixed. There are four names, left or right, normal or pressed, and they do not depend on the event. I want to resolve them once, in createView, right after mFloatIconImg is found and before the first updateImageResource call. They go into a small int array indexed by side and state, with left normal, left pressed, right normal and right pressed in that order, so the index is 2 for the right side plus 1 for pressed. updateImageResource then picks an id from the array and calls setImageResource only when it differs from the id it last set, which I track in a field that starts at -1. I use -1 rather than 0 so that a missing drawable that resolves to 0 is still applied once, as today. Nothing else in the class touches mFloatIconImg, so the tracked id cannot go stale.

I could instead keep the name lookup and only compare names. That still allocates nothing new, but it keeps a string choice on every event and gives nothing over comparing two ints. I could also stop setting the pressed image on ACTION_UP, but the comment that every event first shows the pressed icon describes the present behaviour. With the id check, the UP event's pressed call is usually skipped anyway, because DOWN already set it. The normal call that follows still applies.

The second cost is in ACTION_MOVE. Every move event more than 3 px from the start offset on either axis assigns mWmParams.x and y from the raw coordinates minus the start offset, cast to int, and calls mWindowManager.updateViewLayout. Touch screens often report several events whose raw coordinates truncate to the same whole pixel, and each one still costs a full window relayout. I compute the new x and y first and only assign and push the layout when either differs from the current params. mIsDragging is still set as soon as the threshold is crossed, so the return value and the click behaviour do not change.

For an example, take a 1080 px wide screen, mTouchStartX of 20.0 and two consecutive move events with raw x 600.4 and 600.8 and the same raw y. Under the present lines both give x = 580 and both call updateViewLayout, and both also look up "ic_hot_word_right_pressed" and set it, since 580 is past 540. Under the new lines the first event moves the window and the second does nothing beyond the threshold check. Neither event performs a name lookup, and neither sets the image, because DOWN already showed the right pressed drawable.

The third cost is on release. ACTION_UP and ACTION_CANCEL snap x to 0 or mScreenWidth and then always write both keys through mBasedSharedPref.putIntPref. A tap, which is the most common way to end a gesture here, usually leaves the icon where it was, so the write changes nothing stored. I keep the last written position in two fields and write only when the snapped position differs. Those fields start at Integer.MIN_VALUE, so the first release after start always writes. I deliberately do not seed them from the values init reads. The y default there is half the screen height and is not stored, so seeding from it could skip a needed first write if the default later comes out differently. The keys "float_view_params_x" and "float_view_params_Y" and what is stored under them stay exactly as they are.

A second example covers rotation. A right-docked icon is first saved with x = 1080. After a rotation, onConfigurationChanged pins x to the new width, say 1920. The next tap snaps x to 1920 again, which differs from the saved 1080, so the write happens. Saved data therefore still follows the icon.

Nothing a caller sees changes. show, hide, destroy, isOnShow and setOnShowListener are untouched. The service creates the view, shows and hides it, and destroys it. The online test only checks isOnShow, which depends on visibility alone. Drawables are resolved from the same context that createView already uses, and by the same names as before, so the same images appear in the same situations.

Two comments become partly false and need mending. The one above updateImageResource says it picks drawables by name through ResourceUtil. The one in the move branch describes when the window moves, and it should also say that the layout is pushed only when the position changes. The comment at the save site should mention that an unchanged position is not written again.

A test should pin down a few things. A drag that crosses the middle of the screen still switches between the left and right pressed images. Release still shows the normal image for the snapped side. Repeated move events at the same whole-pixel position trigger only one layout update. A tap that does not move the icon leaves the stored x and y unchanged, while a drag to the other side updates both.

@@ -119,6 +119,24 @@
     private ImageView   mFloatIconImg;
     
     /**
+     * Drawable ids for the four icon states, resolved by name once in createView, in the order
+     * left normal, left pressed, right normal, right pressed.
+     */
+    private int[] mFloatIconResIds;
+    /**
+     * Drawable id currently set on mFloatIconImg, or -1 before the first one is set, so repeated
+     * touch events do not set the same image again.
+     */
+    private int mCurrentIconResId = -1;
+    
+    /**
+     * Position last written to shared preferences in this session, so a release that leaves the
+     * icon where it was does not write it again. Starts out of range so the first release writes.
+     */
+    private int mSavedParamsX = Integer.MIN_VALUE;
+    private int mSavedParamsY = Integer.MIN_VALUE;
+    
+    /**
      * Built during field initialisation, before init runs. destroy() sets it to null, which is why
      * the click listener and the timer task check it first.
      */
@@ -243,6 +261,8 @@
         mFloatIconImg = (ImageView) mRootFloatView.findViewById(
                 ResourceUtil.getId(context, "float_view_icon_img"));
         
+        // The four drawable ids are looked up by name here once, not on every touch event.
+        resolveIconResIds(context);
         // Initial side follows the restored x, by the same rule as mIsRight.
         updateImageResource(mWmParams.x > 0, FLOAT_ICON_NORMAL);
         
@@ -267,6 +287,18 @@
         mRootFloatView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return mRootFloatView;
+    }
+    
+    /**
+     * Resolves the four icon drawables by name, in the index order used by updateImageResource.
+     */
+    private void resolveIconResIds(Context context) {
+        mFloatIconResIds = new int[] {
+                ResourceUtil.getDrawableId(context, "ic_hot_word_left_normal"),
+                ResourceUtil.getDrawableId(context, "ic_hot_word_left_pressed"),
+                ResourceUtil.getDrawableId(context, "ic_hot_word_right_normal"),
+                ResourceUtil.getDrawableId(context, "ic_hot_word_right_pressed")
+        };
     }
     
     public boolean isOnShow() {
@@ -364,14 +396,17 @@
     }
     
     /**
-     * Picks one of four drawables by name through ResourceUtil. It does nothing until createView
-     * has found the image view.
+     * Picks one of the four drawables resolved in createView. It does nothing until createView
+     * has found the image view, and skips setImageResource when that drawable is already shown.
      */
     private void updateImageResource(boolean isRight, boolean state) {
-        if(mFloatIconImg != null) {
-            mFloatIconImg.setImageResource(ResourceUtil.getDrawableId(mContext, isRight ? 
-                    (state ? "ic_hot_word_right_pressed" : "ic_hot_word_right_normal") :
-                         (state ? "ic_hot_word_left_pressed" : "ic_hot_word_left_normal")));
+        if(mFloatIconImg == null || mFloatIconResIds == null) {
+            return;
+        }
+        int resId = mFloatIconResIds[(isRight ? 2 : 0) + (state ? 1 : 0)];
+        if(resId != mCurrentIconResId) {
+            mCurrentIconResId = resId;
+            mFloatIconImg.setImageResource(resId);
         }
     }
     
@@ -411,11 +446,15 @@
                     mIsDragging = true;
                     
                     // The window only moves when the finger is more than 3 px from the start
-                    // offset on either axis.
-                    mWmParams.x = (int) (x - mTouchStartX);
-                    mWmParams.y = (int) (y - mTouchStartY);
-                    
-                    mWindowManager.updateViewLayout(this, mWmParams);
+                    // offset on either axis, and the layout is pushed only when the whole-pixel
+                    // position actually changes.
+                    int newX = (int) (x - mTouchStartX);
+                    int newY = (int) (y - mTouchStartY);
+                    if(newX != mWmParams.x || newY != mWmParams.y) {
+                        mWmParams.x = newX;
+                        mWmParams.y = newY;
+                        mWindowManager.updateViewLayout(this, mWmParams);
+                    }
                 }
             break;
             case MotionEvent.ACTION_UP:    //Release
@@ -434,8 +473,14 @@
                 
                 mWindowManager.updateViewLayout(this, mWmParams);
                 // Saved under the same keys that init reads, so the next start restores this spot.
-                mBasedSharedPref.putIntPref("float_view_params_x", mWmParams.x);
-                mBasedSharedPref.putIntPref("float_view_params_Y", mWmParams.y);
+                // A release that leaves the snapped position unchanged skips the write; the first
+                // release after start always writes.
+                if(mWmParams.x != mSavedParamsX || mWmParams.y != mSavedParamsY) {
+                    mBasedSharedPref.putIntPref("float_view_params_x", mWmParams.x);
+                    mBasedSharedPref.putIntPref("float_view_params_Y", mWmParams.y);
+                    mSavedParamsX = mWmParams.x;
+                    mSavedParamsY = mWmParams.y;
+                }
                 // Offsets are reset so the next gesture starts from a fresh ACTION_DOWN.
                 mTouchStartY = 0;
                 mTouchStartX = 0;
